When a login result arrives while the login screen is not collecting events, for example during a configuration change, its navigation event is lost, and the user stays on the form even though the tokens are stored. Error labels also outlive their cause: after a 401, a later success or server error leaves the old labels in place. The newest result should decide what the screen gets. A navigation event should wait for the screen, even if the reporting call finishes later, unless a newer result replaces it, and any navigating result should clear old labels at once.

The screen learns about a login result through two channels. `errorState` is a `MutableStateFlow`, so whoever collects it later still gets the current labels. `eventFlow` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer, and an `emit` without subscribers returns at once and the value is gone. The comment above `eventFlow` says exactly that. For one-shot navigation, avoiding replay is right, but silent loss is not.

The loss hurts most in `onAuthorized`. By the time it reaches its last branch, the ids for both analytics trackers have been set from the stored session, and only the navigation is left. If the screen is being recreated at that moment, the stored state says the user is logged in while the form stays where it is. `handleError` has the same weakness for the retry, sign-out and done events: a failed request then ends without any visible reaction.

The second problem lies in how the two channels relate. `handleError` writes `errorState` only for codes 401 and 404, and no other result touches it there. Labels written for a 401 therefore remain in the flow when the next attempt fails with 500 or succeeds. A screen that comes back later reads those labels from the state flow and shows a complaint about credentials that no longer matches the latest result. The form may reset the labels itself before a new attempt, but the view model should not depend on that.

The simplest idea for the lost event is `replay = 1` on `eventFlow`. I reject it because the replayed value stays in the flow after delivery, so every later subscriber would receive the same navigation again, and a rotation after a retry event would trigger a second retry. Clearing the replay cache after delivery would need the collector to report back. A `Channel` would deliver each event once, but it would change the type of `eventFlow`, and code elsewhere probably relies on that public property. I want the property to keep its name, type and lack of replay.

Instead, I let the reporting coroutine do the waiting. `MutableSharedFlow` exposes `subscriptionCount` as a state flow, so a private suspend function can check it and, when it is 0, suspend on `first { it > 0 }` before emitting. Both `onAuthorized` and `handleError` are already suspend functions, so this needs no new scope and no new method for the screen to call. When a collector is present, the path is the same direct `emit` as today, apart from the label reset before it.

Waiting creates a new question: what happens when a second result arrives while the first event is still held back. Delivering both would send the screen through an outdated step first. I give every result a number from an `AtomicInteger`, and a waiting event compares its own number with the counter once a collector has arrived. If they differ, the event is discarded. The counter is atomic because I cannot assume that all reporting coroutines share one thread. The check applies only to events that had to wait, so two events reported in quick succession to a live collector are both emitted, as they are now.

A label result has to take a number too. Suppose a retry event is waiting as number 1 and then a 404 arrives. The 404 becomes number 2 and writes its labels to `errorState`. When the screen subscribes, the retry event sees 1 against 2 and is dropped, so the user gets the label about the email and no unrelated retry. Without a number for labels, the screen would receive both. The rule is plain recency, so a late failure from an overlapping request would also replace a waiting success event. I accept that, because two requests finishing while no screen is attached should be rare, and one rule is easier to reason about than a ranking of events.

Take a successful response with `isOnboardingDone` equal to true and no collector. Today `emit(NavSkipAction.INSTANCE)` returns immediately, and a collector that subscribes a moment later receives nothing. With the new code the result takes number 1, the labels are reset, and `onAuthorized` suspends. When `subscriptionCount` becomes 1, the numbers still match and the collector receives `NavSkipAction.INSTANCE` once. A second collector that subscribes afterwards receives nothing, because the flow still has no replay.

Now take an attached screen, a 401 and then an `HttpError` with code 500 and `canRetry` true. Today the 401 publishes a `LabelStore` filled by `validateCredentials`, and the 500 emits `NavRetryAction.INSTANCE` while that same store stays in `errorState`. With the new code the 401 publishes the same labels, but the 500 first puts a blank `LabelStore` into `errorState` and then emits the retry event. The reset happens before any waiting, so the state is already correct when a returning screen reads it. I publish a fresh store and not `initialErrorState`, because `validateCredentials` fills the store it is given, so the type is evidently mutable and sharing one instance is risky.

While I am in `handleError`, the choice between retry and sign-out is written out twice, once for other HTTP codes and once for other errors. Since both copies would have to move to the waiting path, I put the choice in one private function and turn the body into a `when` over the error type. The order of the checks stays the same: `HttpError` comes first, then `SecurityCertificateError`, then everything else, so each error still maps to the same label helper or event.

The visible cost is that `onAuthorized` and `handleError` may now suspend for as long as no screen collects. The Apple, Facebook and Google sign-in coroutines call `onAuthorized`, and the login result coroutines call `handleError`, probably as their last step, so a longer suspension should not hold up other work. If such a coroutine is cancelled while it waits, the event is still lost. It has to be checked that these coroutines run in a scope that outlives the screen's recreation.

There is also a small window between seeing a subscriber and calling `emit`, in which the subscriber could disappear on another thread. A shared flow does not report whether anybody received a value, so closing that window would need an acknowledgement from the screen. Both sides probably run on the main dispatcher, and between the check and the `emit` there is no suspension point, so I leave it.

Tests should pin down that an event reported without a collector reaches the first collector and only that one, that a newer event or a newer label result replaces a waiting event, and that labels are blank after any navigating result, even before a collector arrives. They should also cover each error mapping with `canRetry` true and false. Any existing test that calls `onAuthorized` directly with no collector would now suspend, so it needs to collect `eventFlow` or launch the call separately.

@@ -3,7 +3,8 @@
  * navigation events. After a successful authorization, onAuthorized saves the tokens and the
  * identity parsed from the access token, tags both analytics trackers with the user id, and then
  * emits a navigation event. handleError turns a failed request either into error labels for the
- * form or into a retry, sign-out or done event.
+ * form or into a retry, sign-out or done event. The newest result decides what the screen gets:
+ * a navigation event waits until the screen collects events, unless a newer result replaces it.
  */
 package io.ixletra.galrito.authentication.presentation.loginscreen
 
@@ -18,6 +19,7 @@
 import io.ixletra.galrito.shared.presentation.socialnetworkclient.AuthType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.login.AuthTypeAction
 import app.login.LoginEvent
@@ -30,6 +32,7 @@
 import galrito.service.model.AuthApi
 import app.session.UserPrefs
 import urlparams.QueryParser
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginVM(
     val api: AuthApi,
@@ -47,16 +50,24 @@
     val loadingState = MutableStateFlow(false)
 
     /**
-     * It has no replay, so an event emitted while nothing is collecting is dropped and a late
-     * collector does not see it.
+     * It has no replay, so a delivered event is not repeated to a late collector. Events go
+     * through publishEvent, which waits for a collector, because a direct emit without one is
+     * dropped.
      */
     val eventFlow = MutableSharedFlow<LoginEvent>()
+
     /**
      * A fresh LabelStore means no error is shown, and initialErrorState is the blank value the
-     * form can reset to.
+     * form can reset to. Every result that navigates also publishes a fresh LabelStore.
      */
     val errorState = MutableStateFlow(LabelStore())
     val initialErrorState = LabelStore()
+
+    /**
+     * Numbers the login results, so that an event waiting for a collector can tell whether a newer
+     * result has replaced it.
+     */
+    private val resultCounter = AtomicInteger()
 
     suspend fun submitLogin() {
         // The flag is written inside scopeProvider.io, so the caller suspends until that context
@@ -84,7 +95,8 @@
 
     /**
      * The token is stored first, and the id and email are then parsed from that same token, so all
-     * stored fields describe one session.
+     * stored fields describe one session. The call returns once the navigation event has been
+     * emitted to a collector or replaced by a newer result.
      */
     suspend fun onAuthorized(response: AuthorizationResponse, authType: AuthType) {
         val token = response.accessToken
@@ -102,46 +114,54 @@
         // The comparison with true sends a false or absent flag to the AuthType route, and only a
         // confirmed finished onboarding skips ahead.
         if (response.isOnboardingDone == true) {
-            eventFlow.emit(NavSkipAction.INSTANCE)
+            publishEvent(NavSkipAction.INSTANCE)
         } else {
-            eventFlow.emit(AuthTypeAction(authType))
+            publishEvent(AuthTypeAction(authType))
         }
     }
 
     /**
-     * HTTP 401 and 404 become form labels and leave navigation alone, while a certificate error
-     * always emits NavDoneAction. Any other error depends on canRetry: for example, an HttpError
-     * with code 500 and canRetry false emits NavSignOutAction.
+     * HTTP 401 and 404 become form labels and emit no event, while a certificate error always
+     * leads to NavDoneAction. Any other error depends on canRetry: for example, an HttpError with
+     * code 500 and canRetry false leads to NavSignOutAction.
      */
     suspend fun handleError(error: ApiError, canRetry: Boolean) {
-        if (error is HttpError) {
-            when (error.code) {
-                401 -> {
-                    // A new LabelStore is filled by the helper before it is published, so the
-                    // labels from the previous error are not carried over.
-                    errorState.emit(
-                        LabelStore().apply {
-                            dialogHandler.validateCredentials(this)
-                        }
-                    )
-                }
+        when (error) {
+            is HttpError -> when (error.code) {
+                // A new LabelStore is filled by the helper before it is published, so the labels
+                // from the previous error are not carried over.
+                401 -> publishLabels(LabelStore().apply { dialogHandler.validateCredentials(this) })
+                404 -> publishLabels(LabelStore().apply { dialogHandler.validateEmailRequired(this) })
+                else -> publishFailureEvent(canRetry)
+            }
 
-                404 -> {
-                    errorState.emit(LabelStore().apply {
-                        dialogHandler.validateEmailRequired(this)
-                    })
-                }
-
-                else -> {
-                    if (canRetry) eventFlow.emit(NavRetryAction.INSTANCE)
-                    else eventFlow.emit(NavSignOutAction.INSTANCE)
-                }
-            }
-        } else if (error is SecurityCertificateError) {
-            eventFlow.emit(NavDoneAction.INSTANCE)
-        } else {
-            if (canRetry) eventFlow.emit(NavRetryAction.INSTANCE)
-            else eventFlow.emit(NavSignOutAction.INSTANCE)
+            is SecurityCertificateError -> publishEvent(NavDoneAction.INSTANCE)
+            else -> publishFailureEvent(canRetry)
         }
     }
+
+    /** Shows the labels and, by taking a new number, replaces an event that is still waiting. */
+    private fun publishLabels(labels: LabelStore) {
+        resultCounter.incrementAndGet()
+        errorState.value = labels
+    }
+
+    private suspend fun publishFailureEvent(canRetry: Boolean) {
+        if (canRetry) publishEvent(NavRetryAction.INSTANCE)
+        else publishEvent(NavSignOutAction.INSTANCE)
+    }
+
+    /**
+     * Clears the labels at once and then emits the event. Without a collector the caller suspends
+     * until one subscribes, and the event is discarded if a newer result has arrived by then.
+     */
+    private suspend fun publishEvent(event: LoginEvent) {
+        val number = resultCounter.incrementAndGet()
+        errorState.value = LabelStore()
+        if (eventFlow.subscriptionCount.value == 0) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            if (number != resultCounter.get()) return
+        }
+        eventFlow.emit(event)
+    }
 }
